Opening a document link through the helper behaves badly. Links to files such as PDFs, Word documents or archives are sent to the system as a bare view request with no file type. So Android usually offers only the browser, or nothing fitting at all. When no installed app can handle the link, the activity start throws and the screen crashes.

Document links should open in an app that handles that type of file, and fall back to an ordinary view request when no such app exists. When nothing at all can open the link, the helper should fail quietly and tell the caller it could not open it, instead of crashing.

Right now openUri does three things. It parses the string into a Uri, wraps it in an Intent with ACTION_VIEW and no type, and calls startActivity on the static hostActivity. Nothing else happens. The intent carries only the data URI, so Android resolves it from the scheme alone. For an http link that means browsers, even when the path ends in .pdf or .docx. If no activity matches, startActivity throws ActivityNotFoundException. That exception is unchecked, and it propagates out of openUri into whatever click handler called it. The click listener for "open in browser" is one such caller, and probably not the only route that ends up here.

The class already knows which links count as documents. documentExtensions lists "doc|txt|pdf|zip|rar|exe|apk|ipa|xls|docx|xlsx|ppt|pptx", but nothing in this class reads it. It is probably consulted by the WebViewClient side when it decides whether a tapped link should leave the WebView. Either way, openUri never uses it, so a link known to be a document gets no better treatment than a plain web page. That is the gap I want to close, inside the one method whose job is handing links to the system.

My plan has three parts. First, work out whether the URI names a document by its extension. Second, look up a MIME type for that extension. Third, try a typed ACTION_VIEW first and fall back to the untyped one. For the lookup I use MimeTypeMap from android.webkit. The file already depends on that package, and it saves me a hand-kept table that would drift from documentExtensions. The fallback matters because a typed intent is stricter than an untyped one. A PDF viewer may declare only content or file schemes and refuse an http URI. If the typed attempt finds no activity, the untyped intent still gives the browser a chance, which is exactly what happens today.

I also considered ignoring the list and always asking MimeTypeMap for whatever extension appears. I decided against that. Ordinary page links like .html or .php would then be typed too, changing behaviour for links that work fine now. Restricting typing to documentExtensions keeps the change to the cases the class already marks as documents.

Extracting the extension deserves care. I take Uri.getPath() rather than the raw string, so a query or fragment never counts as part of the extension. I then take the text after the last dot, but only if that dot comes after the last slash and is not the final character. That rules out a dotted directory name with an extension-less file, and a trailing dot. The extension is lower-cased with Locale.US so "PDF" matches "pdf" on a device with a Turkish or other unusual default locale. I build the candidate set by splitting documentExtensions on the pipe every time. The field is public, static and not final, so someone may change it at runtime, and reading it fresh respects that.

Take an http link whose path is /files/notes.PDF with a query string of x=1. Today openUri builds an untyped ACTION_VIEW and the browser opens it, or the call throws if no browser exists. With the new lines, the path "/files/notes.PDF" yields the extension "pdf". That is in the list, and MimeTypeMap should return "application/pdf". The helper first starts a view intent with that type, so a PDF viewer that accepts http can open it. If none does, the untyped intent follows.

A second case: a link whose path is /course/intro.html. "html" is not in documentExtensions, so getDocumentExtension returns null and no type is set. Only the untyped intent is tried, which is the same intent openUri builds today. The one difference is that a missing handler now returns false instead of throwing.

Some extensions in the list, such as rar or ipa, probably have no entry in MimeTypeMap on many devices. In that case getDocumentMimeType returns null and I skip the typed attempt entirely. I won't invent a generic type like application/octet-stream. That would only narrow matching and add a failing attempt before the untyped one.

The caller-visible change is the signature. openUri goes from void to boolean: true when an activity was started, false when neither attempt found one. Existing callers use it as a statement, so they still compile and still get an activity start whenever one was possible. What they no longer get is ActivityNotFoundException escaping from the call. Any other exception from startActivity, or the NullPointerException when hostActivity was never set by loadContent, still propagates as before. I deliberately leave the activity lifecycle and null handling alone. They are not part of this task.

A few other places need to follow. The new imports are ActivityNotFoundException, MimeTypeMap and java.util.Locale. The header comment says openUri fires an ACTION_VIEW intent, and it should now mention the typed first attempt and the boolean result. The hostActivity comment says the field is read by openUri, but the read now happens in the small private helper that wraps startActivity and the catch. I reword it to say the field is read when openUri starts an activity. documentExtensions gets a comment, because the field now drives behaviour in this class.

I make getDocumentExtension public because a click handler or WebViewClient may want to ask the same question before deciding to call openUri. getDocumentMimeType and startViewIntent stay private. startViewIntent owns the only startActivity call, so both attempts share the same catch and there is a single place that reads hostActivity.

A test should pin down several things. getDocumentExtension should return "pdf" for "/files/notes.PDF?x=1" and "docx" for a plain docx path. It should return null for "/course/intro.html", for "/dir.v2/readme", for a path ending in a dot, and for a URI with no path. With a stub activity whose startActivity throws for typed intents, openUri on a PDF link should make exactly two attempts and return true after the second. When both throw, it should return false rather than raise.

@@ -2,24 +2,34 @@
  * Prepares WebViews for showing HTML fragments and for opening links. loadContent stores the
  * activity, applies settings through setupWebView, then wraps the fragment between htmlPrefix and
  * htmlSuffix and loads it with JavaScript interfaces attached. openUri later uses the stored
- * activity to fire an ACTION_VIEW intent, and destroyWebView tears a view down.
+ * activity to fire an ACTION_VIEW intent, typed by MIME type first when the link points to one of
+ * documentExtensions, and reports whether any activity could handle it. destroyWebView tears a
+ * view down.
  */
 package com.zaldevo.imooc.logic.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebSettings;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class WebViewHelper {
 	/**
-	 * Set only by loadContent and read by openUri, so openUri needs loadContent to have run at
-	 * least once; the last call's activity wins.
+	 * Set only by loadContent and read when openUri starts an activity, so openUri needs
+	 * loadContent to have run at least once; the last call's activity wins.
 	 */
 	private static Activity hostActivity;
 
+	/**
+	 * Pipe-separated, lower-case file extensions that openUri treats as documents and tries to
+	 * open with a typed intent. Read on every call, so changes take effect immediately.
+	 */
 	public static String documentExtensions = "doc|txt|pdf|zip|rar|exe|apk|ipa|xls|docx|xlsx|ppt|pptx";
 	/**
 	 * Wraps the fragment in a page that links the asset stylesheets and scripts, and calls
@@ -63,10 +73,34 @@
 		}
 	}
 
-	public static void openUri(String uriString) {
+	/**
+	 * Opens the uri with ACTION_VIEW. Links to documentExtensions are first offered with their
+	 * MIME type so a matching viewer can take them; if none accepts, the untyped intent is used.
+	 *
+	 * @return true if an activity was started, false if nothing could handle the uri
+	 */
+	public static boolean openUri(String uriString) {
 		Uri uri = Uri.parse(uriString);
+		String mimeType = getDocumentMimeType(uri);
+		if (mimeType != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, mimeType);
+			if (startViewIntent(typedIntent)) {
+				return true;
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		hostActivity.startActivity(intent);
+		return startViewIntent(intent);
+	}
+
+	/**
+	 * 返回链接指向的文档扩展名(小写),不是文档时返回null
+	 */
+	public static String getDocumentExtension(String uriString) {
+		if (uriString == null) {
+			return null;
+		}
+		return getDocumentExtension(Uri.parse(uriString));
 	}
 
 	/**
@@ -107,4 +141,40 @@
 		webView.addJavascriptInterface(new ActivityHolder(appActivity), "wahtyopenurl");
 	}
 
+	private static String getDocumentExtension(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String candidate : documentExtensions.split("\\|")) {
+			if (candidate.equals(extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	private static String getDocumentMimeType(Uri uri) {
+		String extension = getDocumentExtension(uri);
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private static boolean startViewIntent(Intent intent) {
+		try {
+			hostActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
